KeyedItemTracker is meant to follow its paged lists, but it only copes with items that are appended or that lose their keys. If items are inserted ahead of others, the later items keep their old positions. If an item's keys change, the old keys stay at its position. If items are removed, the callback throws UnsupportedOperationException. Code that looks up a key can then act on the wrong item. After any insertion, change or removal, positionsByKey should report where each key's items are now, without throwing. A key whose items are all gone should still map to an empty set.

The tracker promises to keep its index up to date, and positionsByKey hands that index straight to callers. Every Position contains an item index, so the index is only right as long as those numbers match the lists. Three kinds of event can break that match: items inserted, items changed and items removed. At present only insertions at the end and part of the change case are handled properly.

Insertion is the subtle one. onInserted simply forwards to onChanged with the same position and count, so it reads the new items and records their keys, but nothing moves the entries that were already at or after the insertion point. This works when items are appended at the end, because nothing lies behind them. It fails when a page is prepended to a list without placeholders, which the paging library reports as an insertion at position 0.

Take list 0 with two items whose keys are "a" and "b", so "a" is at item index 0 and "b" at item index 1. Now an item with key "x" is inserted at 0, and onInserted(0, 1) arrives. The present code reads the item at index 0 and adds "x" there. The result is that "a" and "x" both claim index 0 and "b" still claims index 1, whereas "a" is really at 1 and "b" at 2. Anyone who looks up "a" is led to the item for "x".

Changes have a related flaw. When the item at a position has a key set, onChanged only calls associate, which adds to what is recorded there. The old keys are cleared only when the new item has no key set at all. If the item at index 0 goes from key "a" to key "c", both keys end up pointing at index 0. Removal is the bluntest case, since onRemoved throws UnsupportedOperationException. The paging library can send that event when a list has a maximum size and no placeholders, so a tracker attached to such a list would fail in the middle of a callback.

One option is to throw the whole index away and rebuild it from the lists on every event. That is easy to reason about, but it runs the key extractor again for every loaded item each time a page arrives, although the keys of items that merely moved are already known. The positionToKeys map holds what is needed to move them, so I prefer to work with the index itself: clear a position, or shift all positions of one list from a given index onwards. These two operations cover the three events between them.

Clearing a position both ways already exists inside onChanged, in the branch for items without keys. I turn it into a helper, dissociate, which also returns the keys it removed, because the shift needs them to record the same keys elsewhere. It keeps the present rule that a key left with no positions retains an empty set. Callers can therefore still find such a key in positionsByKey, and I state that in its documentation.

The shift has one trap: old and new positions overlap. In the example above, moving "a" to index 1 while "b" is still recorded there would merge the two, and moving index 1 next would carry "a" along to index 2. The helper therefore clears every affected position first and only then records the keys at their new places. It also selects positions into a separate list before touching the map, so the map is not modified while it is being iterated. The filter compares listIndex as well, so the other paged lists are left alone.

With that, onInserted shifts from the insertion position by count and then calls onChanged for the new items, whose positions are free by that time. For the example this gives "x" at 0, "a" at 1 and "b" at 2. onRemoved clears the removed range and shifts everything after it by minus count. With keys "a", "b" and "c" at 0, 1 and 2, onRemoved(0, 1) leaves "a" with an empty set, "b" at 0 and "c" at 1. It never reads the list, which is right because the removed items are no longer there.

In onChanged I compare the recorded keys with the new ones and replace them only when they differ. An item that is refreshed with the same keys then leaves the index untouched, including the iteration order of the positions for each key. When keys do differ, or when positions shift, a moved position goes to the end of its key's set. That order already depends on when items are loaded, so I do not try to sort it.

The cost is acceptable. Each insertion or removal scans the recorded positions once, and an append at the end finds nothing to move, so it ends with the same entries as today. Callers need no changes, because the types and the getter stay as they are; the code that keeps a KeyedItemTracker<Item, String> in a nullable property compiles as before. What a caller can notice is that a Position read before an insertion or removal may no longer point at the same item. I note this beside positionsByKey, and it is worth checking that nobody stores positions for long.

Tests should pin down an insertion at 0, one in the middle and one at the end, each with neighbouring items that have different keys. They should also cover a removal at the front, a key shared by two positions that both move, and an item whose keys change from one set to another. A second list with entries at the same item indices should be present throughout, to prove that only the list that reported the event is shifted.

@@ -5,7 +5,8 @@
 
 /**
  * Indexes the keys found in a set of paged lists by position, and keeps
- * the index up to date as items in those lists change.
+ * the index in step with those lists as items are inserted, changed or
+ * removed.
  */
 class KeyedItemTracker<I, K>(
   private val pagedLists: List<PagedList<I>?>
@@ -22,6 +23,10 @@
 
   /**
    * Read-only view of the positions recorded for each key.
+   *
+   * Positions follow the lists: an insertion or a removal moves the items
+   * behind it, so a position read earlier may no longer match its item.
+   * A key whose items are all gone maps to an empty set.
    */
   val positionsByKey: Map<K?, Set<Position>> get() = keyToPositions
 
@@ -63,11 +68,40 @@
     positionToKeys.getOrPut(pos, { mutableSetOf() }).addAll(keys)
   }
 
+  /**
+   * Clears pos both ways and returns the keys that were recorded there.
+   * A key left with no positions keeps an empty set.
+   */
+  private fun dissociate(pos: Position): Set<K?> {
+    val keys = positionToKeys.remove(pos).orEmpty()
+    keys.forEach {
+      keyToPositions[it]?.remove(pos)
+    }
+
+    return keys
+  }
+
+  /**
+   * Moves the positions of one list by offset, from fromItemIdx onwards.
+   */
+  private fun shiftPositions(listIdx: Int, fromItemIdx: Int, offset: Int) {
+    // Old and new positions can overlap, so all old ones are cleared first.
+    val displaced = positionToKeys.keys
+      .filter { it.listIndex == listIdx && it.itemIndex >= fromItemIdx }
+      .map { it to dissociate(it) }
+
+    displaced.forEach { (pos, keys) ->
+      associate(keys, pos.copy(itemIndex = pos.itemIndex + offset))
+    }
+  }
+
   private inner class PageCallback constructor(
     private val listIdx: Int
   ) : PagedList.Callback() {
 
     override fun onInserted(position: Int, count: Int) {
+      // Makes room for the new items before they are indexed.
+      shiftPositions(listIdx, position, count)
       onChanged(position, count)
     }
 
@@ -79,21 +113,23 @@
           val keys = item?.let(keyExtractor)
           val pos = Position(listIdx, itemIdx)
 
-          // Items without keys drop whatever was indexed at their position.
-          keys?.let { associate(it, pos) }
-          ?: run {
-            // Clears pos both ways; a key left with no positions keeps an empty set.
-            positionToKeys.remove(pos)?.forEach {
-              keyToPositions[it]?.remove(pos)
-            }
+          // New keys replace whatever was indexed at this position.
+          // Items without keys only drop it.
+          if (positionToKeys[pos] != keys) {
+            dissociate(pos)
+            keys?.let { associate(it, pos) }
           }
         }
       }
     }
 
     override fun onRemoved(position: Int, count: Int) {
+      (position until position + count).forEach { itemIdx ->
+        dissociate(Position(listIdx, itemIdx))
+      }
 
-      throw UnsupportedOperationException()
+      // Closes the gap left by the removed items.
+      shiftPositions(listIdx, position + count, -count)
     }
 
   }
